Collecting every doctor under a department is harder to follow than it should be. A recursive helper passes the two DAOs, the filter list, the section, the result list and the visited set down through every level. At each department it re-decides whether to filter by enabled users, although that cannot change during a call. It also repeats the "add unless already present" check that `addDoctor` already has. Please simplify the department walk and share that check. Callers must get exactly the same doctors, in the same order. Cycles in the tree must still stop.

Today `getDeptDoctors` opens the database, makes an empty result list and hands off to `collectDoctors`. That method takes eight parameters. It queries the doctors of one department code, appends the ones not yet in `out`, and stops if the id is empty or already in `visited`. Otherwise it loads the child departments and calls itself for each, passing every parameter along unchanged. Only the code and id differ from one level to the next. The other six values are fixed for the whole call.

There are two other awkward spots. The check `enabledUserIds != null && !enabledUserIds.isEmpty()` runs once per department, although the list cannot change mid-walk. The loop "if not `out.contains(doctor)` then add" repeats the guard in `addDoctor`, which does the same against the shared selection list.

I want the walk to live inside `getDeptDoctors` as a plain loop. The DAOs, the filter decision, the section, the result and the visited set can then be ordinary local variables. Each department still waiting to be processed only needs its code and id. The root is described by the two strings callers pass, not by a `ContactDept`, so I use a small `String[]` pair holding {code, id}. Building a `ContactDept` would depend on a constructor I would have to guess. A dedicated holder class would be heavier than this one method needs.

Order matters, because the chooser shows these doctors and adds them to the selection in list order. The recursion is a depth-first pre-order walk. A department's doctors come first, then everything under its first child, then its second child, and so on. A FIFO queue would change that to breadth-first, which callers would notice. So I use an `ArrayDeque` as a stack and push the children from last to first. The first child ends up on top and is taken next, and its own children go above its siblings. Popping then gives exactly the order of the recursive calls.

Here is an example. Say the root is code "D1", id "1", with children B (code "D2", id "2") and C (code "D3", id "3"), and B has one child E (code "D4", id "4"). The present code queries D1, then D2, then D4, then D3. The new loop pops the root and queries D1, then pushes C and then B. It pops B and queries D2, then pushes E. It pops E and queries D4, and finally pops C and queries D3. That is the same sequence, so `out` gets the same doctors in the same order.

Cycle handling must stay exactly as it is. The present code queries a department's doctors before it checks `visited`. Only the expansion into children is guarded. I keep that order: query the doctors if the code is not empty, then `continue` when the id is empty or `visited.add(id)` returns false. Suppose E's child were the root again (code "D1", id "1"). The old code would query D1 a second time, append nothing new because of the `contains` guard, and stop because "1" is already visited. The new loop does the same on that pop. The visited check also still runs at processing time, not at push time, so a department listed twice is handled on the same visit as before.

A department with an empty code but a valid id still walks its children without querying doctors. That holds in both versions, because the two checks stay independent. `ArrayDeque` rejects null elements, but it only ever holds the array. Null codes or ids inside the array are fine.

For the shared check I pull the guard out of `addDoctor` into a private `appendAbsent(target, doctor)`. It appends when the doctor is not null and not already in the target. `addDoctor` calls it with `selectedDoctors`, and the department loop calls it with `out`. `addDoctors` keeps its defensive copy and keeps calling `addDoctor`, so nothing changes there. There is one small difference: the department walk now also skips null entries, where the old loop would have appended a single null. DAO result lists do not contain null rows, so callers should see no difference. Being consistent with `addDoctor` is the better rule anyway.

The filter decision is computed once as `filterEnabled` before the loop. The same DAO method is chosen at every department as before, `getEnabledInSectionDept` when the list is non-empty and `getDoctorsInSection` otherwise. The DAO getters are still read once per call from `RoomDbApp.Companion.getDatabase()`, under their existing names.

I need `ArrayDeque` and `Deque` imports. Once the loop absorbs it, `collectDoctors` has no callers. It is private, so nothing outside depends on it. The public signatures and the Javadoc of `getDeptDoctors` still describe the behaviour exactly, so no comment becomes false. I add one comment on the stack's ordering and one on why children are pushed in reverse, since both are easy to break without noticing.

A test should use a fake department tree and pin down the order of the returned doctors: root first, then depth-first by child order. It should check that a cycle ends and only duplicates the doctor query for the revisited department. It should check that an empty code with a valid id still reaches the children. It should also check that a non-empty `enabledUserIds` routes every level through the filtered query, and that an empty list routes every level through the unfiltered one.

@@ -6,7 +6,9 @@
 import com.alleno.prototype.module.contacts.model.ContactDoctor;
 import com.alleno.prototype.room.RoomDbApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +32,7 @@
     }
 
     public static void addDoctor(ContactDoctor doctor) {
-        if (doctor != null && !selectedDoctors.contains(doctor)) {
-            selectedDoctors.add(doctor);
-        }
+        appendAbsent(selectedDoctors, doctor);
     }
 
     public static void addDoctors(List<ContactDoctor> doctors) {
@@ -66,33 +66,46 @@
      */
     public static List<ContactDoctor> getDeptDoctors(String deptCode, String deptId, List<String> enabledUserIds, String sectionId) {
         RoomDbApp db = RoomDbApp.Companion.getDatabase();
+        ContactDao contactDao = db.getContactDeptDao();
+        ContactDeptDao deptDao = db.getMultiSearchInfoDao();
+        boolean filterEnabled = enabledUserIds != null && !enabledUserIds.isEmpty();
         List<ContactDoctor> out = new ArrayList<>();
-        collectDoctors(db.getContactDeptDao(), db.getMultiSearchInfoDao(), deptCode, deptId, enabledUserIds, sectionId, out, new HashSet<String>());
+        Set<String> visited = new HashSet<>();
+        // Departments still to walk, as {code, id}; a stack keeps the depth-first order of the tree.
+        Deque<String[]> pending = new ArrayDeque<>();
+        pending.push(new String[]{deptCode, deptId});
+        while (!pending.isEmpty()) {
+            String[] dept = pending.pop();
+            String code = dept[0];
+            String id = dept[1];
+            if (!TextUtils.isEmpty(code)) {
+                List<ContactDoctor> doctors = filterEnabled
+                        ? contactDao.getEnabledInSectionDept(enabledUserIds, sectionId, code)
+                        : contactDao.getDoctorsInSection(sectionId, code);
+                if (doctors != null) {
+                    for (ContactDoctor doctor : doctors) {
+                        appendAbsent(out, doctor);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(id) || !visited.add(id)) {
+                continue;
+            }
+            List<ContactDept> children = deptDao.getChildDepts(id, sectionId);
+            if (children != null) {
+                // Pushed last to first, so the first child is walked next.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ContactDept child = children.get(i);
+                    pending.push(new String[]{child.getDept_code(), child.getDept_id()});
+                }
+            }
+        }
         return out;
     }
 
-    private static void collectDoctors(ContactDao contactDao, ContactDeptDao deptDao, String deptCode, String deptId,
-                                       List<String> enabledUserIds, String sectionId, List<ContactDoctor> out, Set<String> visited) {
-        if (!TextUtils.isEmpty(deptCode)) {
-            List<ContactDoctor> doctors = enabledUserIds != null && !enabledUserIds.isEmpty()
-                    ? contactDao.getEnabledInSectionDept(enabledUserIds, sectionId, deptCode)
-                    : contactDao.getDoctorsInSection(sectionId, deptCode);
-            if (doctors != null) {
-                for (ContactDoctor doctor : doctors) {
-                    if (!out.contains(doctor)) {
-                        out.add(doctor);
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(deptId) || !visited.add(deptId)) {
-            return;
-        }
-        List<ContactDept> children = deptDao.getChildDepts(deptId, sectionId);
-        if (children != null) {
-            for (ContactDept child : children) {
-                collectDoctors(contactDao, deptDao, child.getDept_code(), child.getDept_id(), enabledUserIds, sectionId, out, visited);
-            }
+    private static void appendAbsent(List<ContactDoctor> target, ContactDoctor doctor) {
+        if (doctor != null && !target.contains(doctor)) {
+            target.add(doctor);
         }
     }
 }
